When a wait for one-off events ends just as a matching event arrives, the caller can get null or be cancelled while the sticky copy of that event is still removed. The event is then lost: nobody received it and nobody can look it up later. A sticky copy should be cleared only when the waiting caller actually gets the event. The temporary listener should also be unregistered exactly once however the wait ends; today a plain timeout unregisters it twice. Normal matches, timeouts and the function's signature should keep working as they do now.

The weakness is in waitForOneOffEventsWithTimeout, in the order in which its listener does things. When onEvent sees a class that is in classes, it unregisters itself, calls removeStickyEvent(event), and only then looks at the resumed flag to decide whether it may resume the continuation. The sticky copy is therefore gone before the code knows whether anyone is still waiting. Removing a sticky event is a form of consumption, and it should follow from the caller receiving the event, not from the listener having noticed it.

The listener runs in ThreadMode.MAIN, while the timeout and a cancellation of the caller can come from any other thread. The two can overlap. Suppose the timeout is 1000 ms and a sticky event of a listed class is being handed to onEvent on the main thread just as the time runs out. The cancellation handler unregisters the listener and flips resumed to true. Then onEvent carries on, removes the sticky copy, fails its compareAndSet and resumes nothing. The caller gets null and the event is nowhere to be found.

There is a second, wider window that the flag does not cover at all. Even when onEvent wins the compareAndSet and calls continuation.resume(event), the caller still has to be dispatched before it runs again. suspendCancellableCoroutine gives prompt cancellation, so if the timeout or a cancellation lands in between, the value is dropped and the wait ends without it. By then removeStickyEvent has already run. So moving the removal behind the flag check would narrow the problem without closing it.

The unregistering has a related untidiness. On a plain timeout with no matching event, the invokeOnCancellation handler unregisters the listener, and then the null check after the block unregisters it again through eventListener. With the overlap described above it is even three times, because onEvent does it too. EventBus tolerates that and only warns about an unknown subscriber, but it shows that three places share ownership of one cleanup. The resume(null) in the handler is equally pointless, since the continuation is already cancelled when that handler runs.

Both problems go away if the listener only reports and the waiting coroutine does the rest. I let onEvent complete a CompletableDeferred with the event when its class matches, and do nothing else. The coroutine registers the listener, awaits the deferred, and unregisters in a finally. Once withTimeoutOrNull has returned, a non-null result means that the caller really has the event, and that is the one point where the sticky copy is removed.

The place of that removal matters. It must sit after withTimeoutOrNull and not at the end of its block, because the timeout can still fire while the block is finishing, in which case the result is null although await has already returned an event. Outside the block there is no such doubt, and no suspension point lies between getting the result, removing the sticky copy and returning. If the caller is cancelled instead, the exception leaves the function before the removal is reached, which is what I want.

I considered keeping suspendCancellableCoroutine and the AtomicBoolean and just shifting the removal. That would work for the sticky copy, but the flag, the nullable eventListener held outside the block, the handler and the trailing null check would all remain to be reasoned about together. CompletableDeferred belongs to the coroutines library already in use here, is safe to complete from the main thread while another thread awaits it, and keeps the first value by itself. The flag and the two imports for resuming by hand then have no purpose.

With the listener no longer unregistering itself on a match, it can stay registered for a short moment until the coroutine runs again. A second matching event may reach it in that gap. That is harmless: complete has no effect on a deferred that already has a value, so the first match is still the one returned, and the second event keeps its sticky copy because only eventResult is removed. The comparison of classes stays as it is, so a subclass of a listed class still does not match.

I keep the registration inside the withTimeoutOrNull block instead of moving it in front. For a timeout of 0 or less the block never runs, so today no listener is registered and null comes back at once, and that stays true. Inside the block, register comes immediately before the try, so the finally covers everything from the first moment the listener can be called.

An ordinary case looks the same from outside. With a timeout of 1000 and a matching event after 200 ms, the present lines unregister once, remove the sticky copy and return the event, and the new ones do so too, only with the event returned to the coroutine before the copy goes. With 1000 and no event, the result is null both times, but the listener is unregistered twice now and once afterwards. In the overlap case the result may still be null, yet the sticky event survives.

Two small shifts in timing are worth knowing. The removal and the unregistering now happen where the waiting coroutine runs, not on the main thread or on whichever thread cancels. And since EventBus removes a sticky event by comparing it for equality, an equal event posted in the short gap before the caller resumes would be cleared along with the first. I accept that, as such a pair cannot be told apart by value and the caller does receive one of them.

Nothing changes for the code that holds this class. A generated factory builds it from an EventBus and a checkout module takes it as a parameter, and neither the constructor nor the signature of the waiting function is touched. The comments do need care: the header says that the helper relies on cancellation to unregister when no match arrives, and the KDoc says nothing about sticky copies, so both should state the new rule.

A test should pin the loss down without depending on real timing. With the caller on a test dispatcher, I would deliver a matching sticky event to the listener, cancel the caller before the dispatcher runs it, and check that the sticky event is still there; under the present lines it is already gone. Further cases should cover a normal match that returns the event and clears its sticky copy, a timeout that returns null with exactly one unregister, and two matching events in a row where the first is returned and a different second one stays sticky.

@@ -2,18 +2,17 @@
  * Wraps an injected EventBus so that each registration, post, sticky-event call and lookup is
  * logged and then passed to it. On construction the wrapper registers itself, so logEvent logs
  * each event delivered to it on a background thread. The suspend helper registers a short-lived
- * subscriber and resumes the caller with the first matching event. It relies on withTimeoutOrNull
- * and cancellation to unregister that subscriber when no match arrives.
+ * subscriber and returns the first matching event to the caller. That subscriber is unregistered
+ * once when the wait ends, be it by a match, a timeout or cancellation, and a sticky copy is
+ * removed only for an event that the caller really gets.
  */
 package com.fenvevo.eventbus.integration
 
 import com.fenvevo.android.logging.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,42 +80,40 @@
 
     /**
      * Waits for the first posted event whose class is one of [classes], or returns null
-     * once [timeout] has elapsed. The temporary listener is unregistered in both cases.
+     * once [timeout] has elapsed. The temporary listener is unregistered in both cases, and also
+     * when the caller is cancelled.
+     *
+     * A sticky copy of the returned event is removed. When the wait ends without a result, no
+     * sticky event is removed, so one that arrives just as the time runs out can still be read.
      */
     suspend fun waitForOneOffEventsWithTimeout(timeout: Long, classes: Array<Class<*>>): Any? {
-        // Held outside the timeout block so the listener can still be unregistered after a
-        // timeout.
-        var eventListener: Any? = null
-
         val eventResult = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                val resumed = AtomicBoolean(false)
-                eventListener = object {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    fun onEvent(event: Any) {
-                        // contains compares classes by equality, so a subclass of a listed class
-                        // does not match.
-                        if (classes.contains(event.javaClass)) {
-                            unregister(this)
-                            // Clears a sticky copy so later waiters do not receive this same
-                            // event.
-                            removeStickyEvent(event)
-                            // The flag is shared with the cancellation handler, so only one of the
-                            // two paths resumes the continuation.
-                            if (resumed.compareAndSet(false, true)) continuation.resume(event)
-                        }
+            val firstMatch = CompletableDeferred<Any>()
+            val eventListener = object {
+                @Subscribe(threadMode = ThreadMode.MAIN)
+                fun onEvent(event: Any) {
+                    // contains compares classes by equality, so a subclass of a listed class
+                    // does not match.
+                    if (classes.contains(event.javaClass)) {
+                        // Only the first call has an effect, so a further match that arrives
+                        // before the listener is unregistered is ignored.
+                        firstMatch.complete(event)
                     }
                 }
-                register(eventListener!!)
-                continuation.invokeOnCancellation {
-                    unregister(eventListener!!)
-                    if (resumed.compareAndSet(false, true)) continuation.resume(null)
-                }
+            }
+            register(eventListener)
+            try {
+                firstMatch.await()
+            } finally {
+                // Runs after a match, a timeout and a cancellation of the caller alike.
+                unregister(eventListener)
             }
         }
-        // Events are non-null, so null here means the timeout expired.
-        if (eventResult == null) {
-            eventListener?.let { unregister(it) }
+        // Events are non-null, so null here means the timeout expired. The sticky copy is cleared
+        // only now, because until the timeout block has returned the event can still be dropped in
+        // favour of a timeout or a cancellation.
+        if (eventResult != null) {
+            removeStickyEvent(eventResult)
         }
         return eventResult
     }
